Many tracking endpoints answer with a redirect to a second server, often moving from http to https. The report sender does not follow that move. The platform's HTTP client follows same-scheme redirects on its own but stops when the scheme changes. The sender then sees a 3xx instead of 200, repeats the original request three times, and never reaches the final tracker.

Report delivery should:
- follow the whole redirect chain, with the configured User-Agent and Referer on every hop;
- count a 200 at the end of the chain as success;
- stop cleanly on redirect loops and on redirects to non-web targets.

Every exposure, click and typed report in the SDK ends in sendGetWithRetry. It opens an HttpURLConnection with GET, 5 s connect and read timeouts, no caching, and the User-Agent and Referer fields that applyHeaderConfig loaded. It connects, reads the response code and logs it. It stops only when the code equals HTTP_OK. Any other code, or an exception, uses up one of the three attempts, and the next attempt runs at once against the same URL.

The redirect problem comes from the client's defaults. HttpURLConnection follows redirects by default, but only within one scheme. A 302 from an http tracker to an https landing URL is not followed. getResponseCode returns 302, which is not HTTP_OK, so the loop spends its three attempts on the first hop and logs the same 302 three times. The server the advertiser cares about is never contacted. Ad tracking chains that pass through a measurement host and then move to https are common, so this is a real source of lost reports.

Even when the client follows a same-scheme redirect internally, the follow happens out of our sight. We cannot log the hops, and we cannot bound the chain. A server bouncing between two https URLs is bounded only by the client's internal limit and then surfaces as an exception.

I want the redirect handling inside this class. I will turn off automatic following on every connection with setInstanceFollowRedirects(false) and walk the chain myself. The alternative the code suggests is to add 3xx codes to the success test: treat a 302 as "reported" and stop. That would make the retries quieter, but the downstream tracker would still never be hit, so it hides the loss rather than fixing it. Following the Location header is the only option that actually delivers the report.

The connection setup that now sits inline at the top of the try block moves into a small private helper that opens and configures a connection for a given URL string. Each hop then gets exactly the same method, timeouts, cache setting, User-Agent and Referer as the first request, and the no-follow flag sits next to the other settings. The helper throws IOException from new URL and openConnection, so java.io.IOException has to be imported. The surrounding catch (Exception e) still handles everything, with the same log lines and the same messages.

Inside each attempt there is now an inner loop over hops. After connect and getResponseCode, the log line prints the URL of the current hop rather than always the original URL. For the first hop the two are identical, so a report without redirects logs exactly what it logs today. If the code is not a redirect, the hop is final. A 200 sets a stop flag that breaks out of the attempt loop, as the old break did. Any other final code falls through to the next attempt, as today. I count 301, 302, 303, 307 and 308 as redirects. The first three have HttpURLConnection constants; 307 and 308 do not, so they appear as literals.

Resolving the Location header goes into another static helper. It resolves the header against the current URL with the two-argument URL constructor, so relative paths and protocol-relative locations work. It returns null when the header is missing or empty, and the caller treats that like any other non-200 final code. When construction throws MalformedURLException, the header usually names a scheme with no handler, such as a market or intent link. In that case the helper returns the raw header, which needs java.net.MalformedURLException imported. The caller then checks the result with the existing isHttpUrl. A target that is not http or https means the chain has left the web: the tracking server has answered and there is nothing more to request. That case logs and sets the stop flag instead of repeating the whole chain three times.

Redirect loops need a bound. A new private constant sets the maximum number of followed redirects per attempt to 5. The counter is checked before incrementing, so at most five redirects are followed and six requests made per attempt. Hitting the limit logs the original URL and also stops the attempts. A retry would walk the same loop again and only multiply the requests, so there is no point in making it.

Connection lifetime needs care. Before moving to the next hop, the current connection is disconnected and the variable set to null. The finally block disconnects whatever connection the attempt ended on, exactly as now. If opening the next hop throws, the variable is null or still points at an already disconnected connection from an earlier attempt. A second disconnect is harmless, and the current code already has that property. The break out of the outer loop still happens inside the try, so finally still runs before leaving.

An example: a report URL on http answers 302 with a Location starting with https. Today there are three requests to the http URL, three log lines with 302, and no request to the https target. With the new code, the first attempt requests the http URL and logs 302. It resolves the Location and requests the https URL, which answers 200 and is logged, and the method returns after two requests in total.

A second case: the Location is the relative path of a pixel on the same host. Today the client follows it internally without any log, and the result depends on its behaviour. With the new code the path is resolved against the current URL, the hop is logged with its full address, and a 200 there ends the attempts. A Location pointing to an app store scheme now produces one 302 log line and one non-http redirect log line, then stops, instead of three identical 302 requests.

Some behaviour deliberately stays. The three-attempt limit, the lack of a pause between attempts, the 5 s timeouts, and the rule that only 200 stops early are unchanged for non-redirect answers. A 204 or 404 at the end of a chain is still retried. The report methods, placeholder filling, applyHeaderConfig and the executor are untouched. Callers and the separate report task class that calls sendGetWithRetry directly see the same signature and no new exceptions.

Some comments become false and need updating. The Chinese javadoc of sendGetWithRetry says it tries three times and stops on 200; it gains the redirect rule. The inline comment claims that only 200 stops early and that each attempt waits up to 5 s for connect and read. Both change, because redirects to non-web targets and over-long chains also stop, and the timeouts now apply per request in the chain. The header comment of the class gets one sentence saying that redirects, including scheme changes, are followed here.

A test against a local HTTP server should cover several cases:
- a 302 from http to https reaches the target once;
- a relative Location resolves correctly;
- a two-URL redirect loop produces six requests and then no retry;
- a Location with a non-http scheme produces one request and no retry;
- a 3xx without Location is retried three times;
- each hop carries the configured User-Agent and Referer.

@@ -5,7 +5,8 @@
  * depending on the method), builds a fresh ReportManager, loads its User-Agent and Referer from an
  * optional header JSON through applyHeaderConfig, and calls sendGetWithRetry. sendGetWithRetry
  * reads the userAgent and referer fields, so applyHeaderConfig must run on the same instance
- * first. Failures are only logged; callers get no result.
+ * first. sendGetWithRetry follows redirects itself, including hops between http and https.
+ * Failures are only logged; callers get no result.
  */
 package ads.net;
 
@@ -14,9 +15,11 @@
 
 import com.dorvanor.sdk.manager.BDManager;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -37,6 +40,11 @@
      * at once.
      */
     public static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * 单次上报尝试中最多跟随的重定向次数
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public static ReportManager instance;
 
@@ -283,14 +291,17 @@
     }
 
     /**
-     * http GET 上报，最多尝试3次，收到200后停止
+     * http GET 上报，最多尝试3次，收到200后停止；3xx 重定向会手动跟随（包括 http 与 https 之间的跳转）
      *
      * @param urlStr 上报地址
      */
     public final void sendGetWithRetry(String urlStr) {
-        // Makes up to three attempts with no pause between them. Only status 200 stops early, so
-        // any other code, such as 204 or 404, is requested three times. Each attempt can wait up
-        // to 5 s to connect and 5 s to read.
+        // Makes up to three attempts with no pause between them. Redirects are followed by hand,
+        // because HttpURLConnection does not cross between http and https on its own. A 200 at the
+        // end of the chain stops early; any other final code, such as 204 or 404, is requested
+        // three times. A redirect to a non-http(s) target, or a chain longer than MAX_REDIRECTS,
+        // also ends the attempts, since a retry would walk the same chain. Each request in the
+        // chain can wait up to 5 s to connect and 5 s to read.
         HttpURLConnection connection = null;
 
         int retryCount = 0;
@@ -299,22 +310,51 @@
 
         while (retryCount < maxRetryCount) {
             try {
-                URL url = new URL(urlStr);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("GET");
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
-                connection.setUseCaches(false);
-                connection.setRequestProperty("User-Agent", userAgent);
-                connection.setRequestProperty("Referer", referer);
-
-                connection.connect();
-
-                int responseCode = connection.getResponseCode();
-
-                DebugLog.logInfo("ReportManager---report---" + urlStr + "---" + responseCode);
-
-                if (responseCode == HttpURLConnection.HTTP_OK) {
+                String currentUrl = urlStr;
+                int redirectCount = 0;
+                boolean stop = false;
+
+                while (true) {
+                    connection = openReportConnection(currentUrl);
+                    connection.connect();
+
+                    int responseCode = connection.getResponseCode();
+
+                    DebugLog.logInfo("ReportManager---report---" + currentUrl + "---" + responseCode);
+
+                    if (!isRedirectCode(responseCode)) {
+                        stop = responseCode == HttpURLConnection.HTTP_OK;
+                        break;
+                    }
+
+                    String nextUrl = resolveRedirect(currentUrl, connection.getHeaderField("Location"));
+
+                    if (null == nextUrl) {
+                        // A redirect without a Location header counts like any other non-200 code.
+                        break;
+                    }
+
+                    if (!isHttpUrl(nextUrl)) {
+                        // The chain leaves the web (for example an app store link); the tracking
+                        // server has answered, so there is nothing more to request.
+                        DebugLog.logInfo("ReportManager---report---redirect to non-http target---" + nextUrl);
+                        stop = true;
+                        break;
+                    }
+
+                    if (redirectCount >= MAX_REDIRECTS) {
+                        DebugLog.logInfo("ReportManager---report---too many redirects---" + urlStr);
+                        stop = true;
+                        break;
+                    }
+
+                    redirectCount++;
+                    connection.disconnect();
+                    connection = null;
+                    currentUrl = nextUrl;
+                }
+
+                if (stop) {
                     break;
                 }
             } catch (Exception e) {
@@ -340,4 +380,60 @@
             retryCount++;
         }
     }
+
+    /**
+     * 创建一次上报请求的连接，重定向由 sendGetWithRetry 手动处理
+     *
+     * @param urlStr 请求地址
+     * @return 配置好的连接
+     */
+    private HttpURLConnection openReportConnection(String urlStr) throws IOException {
+        URL url = new URL(urlStr);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        connection.setUseCaches(false);
+        // Redirects are followed in sendGetWithRetry so that http to https hops are not dropped.
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestProperty("User-Agent", userAgent);
+        connection.setRequestProperty("Referer", referer);
+        return connection;
+    }
+
+    /**
+     * 判断响应码是否为需要跟随的重定向
+     *
+     * @param responseCode http 响应码
+     * @return true or false
+     */
+    private static boolean isRedirectCode(int responseCode) {
+        // 307 and 308 have no constants in HttpURLConnection.
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    /**
+     * 根据当前地址解析重定向的目标地址
+     *
+     * @param currentUrl 当前请求地址
+     * @param location   Location 头
+     * @return 目标地址，没有 Location 时返回 null
+     */
+    private static String resolveRedirect(String currentUrl, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+
+        try {
+            return new URL(new URL(currentUrl), location).toString();
+        } catch (MalformedURLException e) {
+            // Schemes such as market: or intent: have no URL handler; the raw location is returned
+            // so the caller can see that it is not an http address.
+            return location;
+        }
+    }
 }
